When a test's await of a listener callback gives up, the failure message only lists the names of the calls still queued in the Recorder. It says nothing about their arguments, nothing about how long the wait lasted, and nothing about the calls the test already consumed. A late, duplicated or misrouted callback is therefore hard to tell apart from a missing one. The failure should show the wait time, each pending call with its arguments (kept short when they are large), and the calls already awaited. The returned values and timeouts stay as they are.

The Recorder is a dynamic proxy handler. Every listener call is stored as an Object array, with the method name at index 0 and the arguments after it, in the calls list. await uses poll with a fixed 10000 ms budget. poll scans the list for the first entry with the wanted name, removes it and returns it. If nothing arrives in time, await fails through assertNotNull with "no call of " + callback + " among " + names(). names() collects only call[0] of the entries still queued.

That message drops most of what is useful when an integration test against a live client goes wrong. Suppose the wanted callback did arrive but was consumed by an earlier await in the same test, for example a second onTournamentStateChanged expected where only one came. The message then shows an empty or unrelated list, and nothing shows that the call was seen and used. When a callback arrives for the wrong game or seek, only its name shows. The game, id or collection that would reveal the mix-up stays hidden. The message also does not say how long the test waited.

I want the failure to show three things: the timeout, the pending calls with their arguments, and the calls already handed out. For the third, poll has to remember what it returns. I add an awaited list that poll appends to right after it removes an entry from calls. This lives in poll and not only in await, because tests mix the two. GameTest and TournamentTest use poll as a negative check and use await for the positive one, and a call consumed through either path belongs in the history. Both lists are only touched inside synchronized methods, so the lock that already guards calls covers awaited too.

The 10000 figure now appears twice, in the poll call and in the message, so I name it AWAIT_MILLIS. That keeps the stated wait and the real wait from drifting apart. The value does not change.

For rendering, I replace names() with a describe(List) helper. It prints each call as name(arg, arg). The Object.toString of an array would be useless here, since arguments can be arrays or collections. So each argument is wrapped in a one-element array and passed to Arrays.deepToString, and the outer brackets are cut off. That handles null, nested Object arrays and primitive arrays with one rule. Some arguments, like the seek or game lists, can be very long. Each argument is cut at MAX_ARGUMENT_LENGTH characters, 200, with "..." appended, so one huge collection does not bury the rest of the message. I considered printing only selected fields of known types such as Game or Tournament. That would tie this generic helper to specific listener interfaces, and the Recorder is meant to work for any of them.

Some edge cases. A call with no arguments has length 1, so it renders as name() with nothing inside the parentheses. An empty list renders as []. describe runs on every await, because the message is built before assertNotNull is called, so the cost of calling toString on library objects is paid on every await. It runs while holding the lock, even when the await succeeds. The awaited list grows for the life of one Recorder. Tests create a fresh Recorder per test or per field, so this stays small. What await and poll return is unchanged: the same array, with arguments from index 1, which is what every caller indexes into. Callers of poll that expect null still get null on timeout.

Here is an example. Say a test awaits onGameReset after the only such call was already awaited, and the queue holds one onConnectionEstablished with no arguments. Today the message reads "no call of onGameReset among [onConnectionEstablished]". With the new code it reads "no call of onGameReset within 10000 ms; pending [onConnectionEstablished()]; already awaited [onGameReset(<game>)]", where <game> is that argument's toString, up to 200 characters. A pending call carrying an int[] {1, 2} shows as name([1, 2]) instead of an identity hash.

To pin this down, a test could feed a Recorder-made proxy a few calls, consume one with poll, and assert on the AssertionError text from a failing await. That test would wait the full ten seconds, so I would keep it out of the regular suite or accept the delay. It should check the millisecond figure, the argument rendering, the truncation marker and the awaited section.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -14,7 +15,15 @@
  */
 public class Recorder implements InvocationHandler {
 
+    private static final long AWAIT_MILLIS = 10000;
+
+    /** Longest rendering of one argument in a failure message before it is cut. */
+    private static final int MAX_ARGUMENT_LENGTH = 200;
+
     private final List<Object[]> calls = new ArrayList<Object[]>();
+
+    /** Calls already returned by await or poll, kept to explain a failed await. */
+    private final List<Object[]> awaited = new ArrayList<Object[]>();
 
     @SuppressWarnings("unchecked")
     public <T> T of(Class<T> listenerType) {
@@ -37,8 +46,9 @@
 
     /** Waits for the next call of the callback not awaited yet, and returns its arguments (from index 1). */
     public synchronized Object[] await(String callback) throws InterruptedException {
-        Object[] rv = poll(callback, 10000);
-        assertNotNull("no call of " + callback + " among " + names(), rv);
+        Object[] rv = poll(callback, AWAIT_MILLIS);
+        assertNotNull("no call of " + callback + " within " + AWAIT_MILLIS + " ms; pending " + describe(calls)
+                + "; already awaited " + describe(awaited), rv);
         return rv;
     }
 
@@ -50,6 +60,7 @@
                 Object[] call = i.next();
                 if (call[0].equals(callback)) {
                     i.remove();
+                    awaited.add(call);
                     return call;
                 }
             }
@@ -61,11 +72,28 @@
         }
     }
 
-    private List<Object> names() {
-        List<Object> rv = new ArrayList<Object>();
-        for (Object[] call : calls) {
-            rv.add(call[0]);
+    /** Renders calls as name(arg, arg), with each argument cut to a readable length. */
+    private static String describe(List<Object[]> list) {
+        StringBuilder rv = new StringBuilder("[");
+        for (Object[] call : list) {
+            if (rv.length() > 1) {
+                rv.append(", ");
+            }
+            rv.append(call[0]).append('(');
+            for (int j = 1; j < call.length; j++) {
+                if (j > 1) {
+                    rv.append(", ");
+                }
+                rv.append(abbreviate(call[j]));
+            }
+            rv.append(')');
         }
-        return rv;
+        return rv.append(']').toString();
+    }
+
+    private static String abbreviate(Object arg) {
+        String s = Arrays.deepToString(new Object[] {arg});
+        s = s.substring(1, s.length() - 1);
+        return s.length() > MAX_ARGUMENT_LENGTH ? s.substring(0, MAX_ARGUMENT_LENGTH) + "..." : s;
     }
 }
